Saving an image to the gallery always produces a JPEG at quality 100, and a generated name always ends in ".jpg". Screenshots and drafts with flat colours or text would often be better kept as lossless PNG, and large photos may want a lower JPEG quality or WEBP to save space. Neither the direct save nor the save-from-URL path offers that today. Callers should be able to pick the compression format and quality. Every existing caller must keep getting exactly what it gets now: a JPEG at 100, the same result codes and the same naming.

Today saveImageToGallery takes a context, a bitmap and an optional file name, and the encoding is fixed at the compress call: Bitmap.CompressFormat.JPEG at quality 100. The comment above that call says so plainly. When no name is given the file is named from System.currentTimeMillis() plus ".jpg". saveImageFromUrl downloads bytes, decodes them and passes the bitmap on with a null name, so it inherits the same fixed JPEG encoding. No caller can ask for anything else.

The restriction comes from the single hard-coded compress call, not from anything in the surrounding logic. The storage-state check, the permission check for SDK 23 through 28, the DCIM directory handling and the media scan broadcast do not depend on the format. Letting the format and quality vary touches only the naming and the encoding, plus a way for callers to pass the choice in.

The program has several callers of saveImageToGallery with three arguments and a null name: two draft-save callbacks, a screenshot callback and a save-image permission callback. They compare or store the returned string, so the three-argument signature and its results must stay exactly as they are. I keep that method and have it delegate to a new five-argument variant with Bitmap.CompressFormat.JPEG and 100. The three-argument form then behaves byte for byte as it does now, and nobody has to change.

The new variant takes Bitmap.CompressFormat and an int quality after the file name. I use the platform enum rather than an int code or a string such as "png", because the file already imports Bitmap and the enum is exactly what compress expects. A string would need its own parsing and its own failure code, which the error-string protocol does not need to grow.

saveImageFromUrl gets the same treatment. The two-argument form becomes a one-line delegation to a four-argument form with JPEG and 100. The four-argument form keeps the original body: absPath starts as "error_001", it is returned on IOException, and otherwise the result of saveImageToGallery is returned. The only change is that the format and quality go into the five-argument save. The doc comments for both pairs are split so that the short forms state their defaults and the long forms carry the result codes. The list of codes from "error_002" through "error_009" stays word for word in the long form's doc, because none of those paths change.

Two inputs need a decision. A null format could throw a NullPointerException inside compress, and that would surface as an uncaught exception from a method whose contract is to return error strings. I considered adding a new error code for it. However, falling back to JPEG matches the existing default and needs no new code that callers would have to learn, so a null format resolves to Bitmap.CompressFormat.JPEG. For quality, compress documents a range of 0 to 100 and rejects values outside it. Clamping into that range is kinder than letting an IllegalArgumentException escape past the IOException catch, and it is what a caller passing 120 almost certainly means. A small private clampQuality does this.

The resolution of format and quality sits right after the null-bitmap check. It does not matter much where it runs, as long as it comes before naming and encoding. Putting it early keeps the resolved values, resultFormat and resultQuality, in view for both later uses, so neither use has to repeat the fallback.

For naming, a generated name should carry the extension of what is really inside the file. Otherwise the gallery and other apps see a PNG named ".jpg". A private extensionFor maps PNG to ".png" and JPEG to ".jpg". Any format whose enum name starts with "WEBP" maps to ".webp". I match on the name rather than on the constants because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP. Comparing names covers all of them without referencing constants that may not exist at the compile SDK in use. Anything unknown falls back to ".jpg", which is today's extension.

A caller-supplied name is left exactly as given. That is current behaviour, and the compress comment already says the write ignores whatever extension the name has. I keep that stance and only reword the comment, since "Always writes JPEG at quality 100" would become false. It now says the chosen format and quality are written regardless of the name's extension. The comment above the naming branch is likewise updated to say the extension follows the chosen format, ".jpg" for JPEG. The file header, which says the class saves a Bitmap as a JPEG, gains a clause that PNG or WEBP at a chosen quality is available on request.

PNG is lossless, and the platform ignores the quality argument for it. I say so in the doc so nobody expects a PNG at 50 to be smaller. The clamped value is still passed through, which is harmless.

Two examples. First, the three-argument call saveImageToGallery(context, bitmap, null) at a clock time of 1700000000000 ms writes DCIM/1700000000000.jpg encoded as JPEG at 100. It returns that absolute path, just as it does now, because the delegation passes JPEG and 100, extensionFor(JPEG) is ".jpg" and clampQuality(100) is 100. Second, the new call saveImageToGallery(context, bitmap, null, Bitmap.CompressFormat.PNG, 150) at the same moment writes DCIM/1700000000000.png encoded as PNG with quality clamped to 100. Before the change there was no way to ask for this at all. With WEBP and quality -5 the name would end in ".webp" and compress would receive 0.

The media scanner broadcast uses Uri.fromFile on the saved file and does not state a MIME type, so the scanner infers the type from the extension. That is another reason the generated extension should follow the format. Nothing in the broadcast block needs to change.

No signature that other files call is removed or renamed. The return-string protocol gets no new codes and no new order of checks. The JPEG default is kept exactly, so stored paths and anything that later reads those files see no difference for existing callers.

A test should pin down several things. The three-argument and two-argument forms still produce a ".jpg" name and a JPEG file when no name is given. PNG and WEBP produce ".png" and ".webp" names, and the file's header bytes match the format. A null format behaves as JPEG. Qualities below 0 and above 100 are clamped instead of throwing. A caller-supplied name such as "draft.png" is kept verbatim under each format. The error paths still return "error_002" for a null bitmap and "error_001" for a failed download through the four-argument URL form.

@@ -1,6 +1,7 @@
 /*
  * Loads images from resources, files, streams and URLs, and converts between Bitmap and Drawable.
- * It also saves a Bitmap as a JPEG in the public DCIM folder. saveImageFromUrl chains
+ * It also saves a Bitmap as a JPEG in the public DCIM folder, or as a PNG or WEBP at a chosen
+ * quality when the caller asks for one. saveImageFromUrl chains
  * downloadBytes, BitmapFactory decoding and saveImageToGallery. The saving path reports each
  * failure as an "error_" code string in place of a path, so callers must check the returned string
  * before treating it as a file path. Saved files are announced with a media scanner broadcast.
@@ -137,11 +138,19 @@
 	 }
 	 
 	 /**
+	  * Same as the format-taking variant with JPEG at quality 100, so the saved file gets a
+	  * time-based ".jpg" name and the same result codes as before.
+	  */
+	 public static String saveImageFromUrl(Context context,String srcUrl){
+		 return saveImageFromUrl(context, srcUrl, Bitmap.CompressFormat.JPEG, 100);
+	 }
+	 
+	 /**
 	  * The result starts as "error_001" and is returned when the download throws IOException.
-	  * Otherwise it is whatever saveImageToGallery returns, including "error_002" when the bytes
-	  * do not decode to a bitmap.
-	  */
-	 public static String saveImageFromUrl(Context context,String srcUrl){
+	  * Otherwise it is whatever saveImageToGallery returns for the given format and quality,
+	  * including "error_002" when the bytes do not decode to a bitmap.
+	  */
+	 public static String saveImageFromUrl(Context context,String srcUrl,Bitmap.CompressFormat format,int quality){
     	 String absPath = "error_001";
 			byte[] data;
 			try {
@@ -151,7 +160,7 @@
 				if(data != null){
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				}
-				absPath = ImageUtil.saveImageToGallery(context, bitmap, null);
+				absPath = ImageUtil.saveImageToGallery(context, bitmap, null, format, quality);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return absPath;
@@ -160,15 +169,26 @@
     }
     
     /**
+     * Saves as JPEG at quality 100. See the format-taking variant for the result codes.
+     */
+    public static String saveImageToGallery(Context context,Bitmap mBitmap,String fileName) {
+    	return saveImageToGallery(context, mBitmap, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+    
+    /**
      * Returns the saved file's absolute path on success. Otherwise it returns "error_002" for a
      * null bitmap and "error_003" when external storage is not mounted, after a toast. It gives
      * "error_004" on SDK 23 to 28 without WRITE_EXTERNAL_STORAGE, "error_005" if the file cannot
      * be opened, "error_007" on a write failure and "error_009" if the scan broadcast throws.
-     */
-    public static String saveImageToGallery(Context context,Bitmap mBitmap,String fileName) {  
+     * A null format falls back to JPEG, and the quality is clamped to the range 0 to 100. PNG is
+     * lossless and ignores the quality. With no name given, the extension follows the format.
+     */
+    public static String saveImageToGallery(Context context,Bitmap mBitmap,String fileName,Bitmap.CompressFormat format,int quality) {  
     	if (mBitmap == null) {
 			return "error_002";
 		}
+    	Bitmap.CompressFormat resultFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+    	int resultQuality = clampQuality(quality);
     	// 检验SD卡状态
     	if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
     		ToastUtils.showLongToast(context, "存储卡SD卡未使用");
@@ -191,17 +211,17 @@
         // 检验文件名  
         String resultName;  
         // With no name given, the file is named by the current time in milliseconds followed by
-        // ".jpg".
+        // the extension of the chosen format, ".jpg" for JPEG.
         if (TextUtils.isEmpty(fileName)) {  
-        	resultName = System.currentTimeMillis() + ".jpg";
+        	resultName = System.currentTimeMillis() + extensionFor(resultFormat);
         }else{
         	resultName = fileName;
         }
         File file = new File(appDir, resultName); 
         try {  
         	FileOutputStream fos = new FileOutputStream(file);  
-        	// Always writes JPEG at quality 100, whatever extension a caller-supplied name has.
-        	mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
+        	// Writes the chosen format and quality, whatever extension a caller-supplied name has.
+        	mBitmap.compress(resultFormat, resultQuality, fos);  
         	fos.flush();  
         	fos.close();  
         	LogUtil.debug(" saveImageToGallery mBitmap="+mBitmap.getWidth()+"  "+mBitmap.getHeight());
@@ -227,4 +247,31 @@
         }
         return absPath; 
     }
+    
+    /**
+     * Extension used for generated names. Every WEBP variant maps to ".webp", PNG to ".png", and
+     * anything else to ".jpg".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+    	if (format == Bitmap.CompressFormat.PNG) {
+    		return ".png";
+    	}
+    	if (format.name().startsWith("WEBP")) {
+    		return ".webp";
+    	}
+    	return ".jpg";
+    }
+    
+    /**
+     * Keeps the quality inside the 0 to 100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+    	if (quality < 0) {
+    		return 0;
+    	}
+    	if (quality > 100) {
+    		return 100;
+    	}
+    	return quality;
+    }
 }
